When a search in the dubbing list finds nothing, the placeholder shows the same generic "没有数据哦" whatever was typed. A user cannot tell which word came up empty, or whether the page simply has no content.

In search mode, an empty result should say in Chinese that nothing was found for the keyword and quote it. Surrounding spaces should be left out of the quoted keyword, and a very long one shortened so the message stays readable. If there is no keyword to quote, the current generic text should remain. The placeholder outside search mode, and what is searched for, must not change.

When a load finishes with no items, onDataLoaded inflates the empty layout and picks its text from isSearch alone. Search mode gets "没有数据哦" and every other mode gets "暂时没有配音内容哦". The keyword plays no part in that choice, so a search for "猫" and a search for a mistyped phrase end in the same sentence. That sentence does not even say that a search took place.

The cause is that the two halves of the information never meet. onKeywordChanged2 receives the keyword as an argument, while the placeholder is built later, once the load is done, in a method that takes no arguments. The fragment therefore has to remember what it was last asked to search for. A private field next to isSearch is the natural home, and onKeywordChanged2 is the natural place to set it, because MiTaskWorkSearchActivity creates the fragment with newInstanceForSearch(true) and passes its keyword in through that method.

I could instead read the keyword back from the request parameters when building the text. I prefer not to, since those parameters exist for the server, and the wording on screen would then depend on how the request happens to be put together. I could also have the activity supply the message, but the fragment already owns both placeholder texts, and a new method for callers would be a lot of surface for one sentence. With a field, no caller has to change.

The assignment belongs at the very top of onKeywordChanged2, before the check for an empty keyword. That way clearing the box also clears what is remembered. If it sat only on the searching path, a slow empty response arriving after the box was cleared could quote a word the user has already deleted. With the assignment first, such a late response finds an empty keyword and falls back to "没有数据哦", which is the text that case gives now. The same fallback covers an empty load that ends before any keyword has been handed over, when the field is still null.

The quoted keyword needs a little care. TextUtils.isEmpty lets a keyword made only of spaces through as a real search, and quoting blanks would look broken, so I trim for display and treat a blank remainder as no keyword. The value handed to the search itself stays untrimmed, because changing what is searched is a different matter. Long input is cut to 12 characters followed by an ellipsis. I count code points rather than Java chars, since a plain substring could split an emoji in half and leave a stray symbol at the cut.

Two inputs show the difference. For "猫" with no matches, the placeholder reads "没有数据哦" today and will read "没有找到“猫”相关的配音哦". For "abcdefghijklmnopqrst", twenty letters, it is again "没有数据哦" today, and will quote "abcdefghijkl…". A keyword of exactly 12 characters is quoted whole, because only a count above the limit triggers the cut. A fragment that is not in search mode still takes the else branch and shows "暂时没有配音内容哦".

One limit remains. The field holds the latest keyword, not the one belonging to a particular response. If a user types quickly and an empty answer for an earlier word arrives after the next search has begun, the placeholder can briefly name the newer word. The next response probably corrects that, although whether the base class drops outdated calls still has to be checked. Tying each keyword to its own call would mean reaching into the shared loading code, which is too much for a line of text.

Tests should pin down the message for an ordinary keyword, one with spaces around it, one made only of spaces, one of exactly 12 characters, one of 13, and one with an emoji sitting at the cut. They should also cover an empty result arriving after the keyword is cleared, and the unchanged text outside search mode. The class comment and the remark above the text choice both describe the placeholder as depending on the mode only, so they need to mention the keyword as well.

@@ -4,7 +4,8 @@
  * choose the mode: a user id adds a userId parameter, and the search flag switches off refresh and
  * paging so loads come from onKeywordChanged2. Tapping an item opens the review screen for its
  * dubbing id. A type-14 ChorusUpdateEvent arriving over EventBus raises one item's play count in
- * place. An empty result shows a placeholder whose text depends on search mode.
+ * place. An empty result shows a placeholder whose text depends on search mode; in search mode it
+ * quotes the keyword that found nothing.
  */
 package com.nornedex.app.ui.script;
 
@@ -54,6 +55,15 @@
      */
     private boolean isSearch = false;
     /**
+     * Longest keyword, in characters, that the empty view quotes in full.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 12;
+    /**
+     * Last keyword given to onKeywordChanged2, kept for the empty-view text. Null until the first
+     * one arrives and empty after the search box is cleared.
+     */
+    private String searchedKeyword;
+    /**
      * 0 means no user filter; only a positive id adds the userId parameter.
      */
     private int userId = 0;
@@ -92,11 +102,12 @@
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
-        // Placeholder text differs in search mode, while the image is the same for both modes.
+        // Placeholder text differs in search mode, where it quotes the keyword, while the image is
+        // the same for both modes.
         if (getItems().size() == 0) {
             ViewEmptyLayoutBinding binding = ViewEmptyLayoutBinding.inflate(getLayoutInflater());
             if (isSearch) {
-                binding.tvText.setText("没有数据哦");
+                binding.tvText.setText(getSearchEmptyText());
             } else {
                 binding.tvText.setText("暂时没有配音内容哦");
             }
@@ -129,7 +140,26 @@
         return scriptAdapter;
     }
 
+    /**
+     * Empty-view text for search mode: quotes the last keyword, or stays generic when there is
+     * none to quote.
+     */
+    private String getSearchEmptyText() {
+        String shown = searchedKeyword == null ? "" : searchedKeyword.trim();
+        if (TextUtils.isEmpty(shown)) {
+            return "没有数据哦";
+        }
+        // Counted in code points, so shortening never splits an emoji.
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEYWORD) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "…";
+        }
+        return "没有找到“" + shown + "”相关的配音哦";
+    }
+
     public void onKeywordChanged2(String keyword) {
+        // Remembered for empty keywords too, so a late empty result never quotes a cleared one.
+        searchedKeyword = keyword;
+
         // An empty keyword clears the results instead of searching and removes any placeholder, so
         // a blank search box shows nothing.
         if (TextUtils.isEmpty(keyword)) {
